A customised preset currently reports no image, icon, subtitle or description, even when it is built on a preset that has all four. Anything that shows it through the common metadata interface gets a bare name, and has to recognise the class and reach into the wrapped preset to show more. Whoever creates a customised preset should be able to choose that it presents those four details of the preset it is based on. Its id, name and effects stay its own. Customised presets created the way they are today must keep reporting none of the four.

CustomPreset holds three things: the preset it wraps, its own effects and its own display name. Through ItemMetadata only the effects and the name come out as stored data. getImageUrl, getSubtitle, getDescription and getIconUrl each consist of a plain return null, so they give the same answer whether the wrapped preset is richly described or absent altogether.

The cause is not missing data. The constructor receives the wrapped ItemMetadata and keeps it in a public field, and that object answers the very same four questions. The getters never ask it. Code that only knows the interface therefore has nothing to draw, and code that wants the picture must test for CustomPreset and read the preset field itself, which defeats much of the point of sharing an interface.

The shortest remedy would be to forward the four getters whenever a wrapped preset exists. I don't want that as the only behaviour. Several parts of the program already build these objects with three arguments, some with a real preset and some with null, and screens probably rely on a customised entry looking plain. Forwarding unconditionally would alter all those with a real preset at once, so the choice belongs to whoever creates the object.

I make that choice a fourth constructor argument and keep the three-argument constructor, which passes false. Every present call, from Java or Kotlin, still resolves to the same signature and gets an object whose four getters return null. A setter would be the other route, but all the fields are final and equality depends on them, so a value fixed at construction fits this class much better.

Next is which details to inherit. Image, icon, subtitle and description are purely what a person sees, and they remain sensible for a modified version of a preset. The id must stay the string custom, because a modified preset is not the catalogue item it came from. The header comment says the remaining getters return null or false; those values probably classify or identify an entry, and inheriting them could make a customised preset turn up in places meant for the real one, so I leave them alone.

Take a wrapped preset whose subtitle is "Warm tape" and whose image is "cover.png". Today a CustomPreset around it returns null from both getSubtitle and getImageUrl. With the new argument set to true it returns "Warm tape" and "cover.png", while the name is still the AxisLabel handed to the constructor. With the argument false, or with the three-argument constructor, both getters return null exactly as now.

A null preset is a normal input here, since several callers pass one. Asking to inherit from nothing has to be harmless, so the constructor stores true only when the argument is true and the wrapped preset is non-null. That has a visible consequence: passing null together with true leaves inheritsPresentation false. I think that is the honest reading of the field, and I state it in its comment so nobody is surprised by it.

That normalisation also helps equality. Two presets without a wrapped preset behave identically whatever was requested, and because both store false they compare equal when their effects and names match. If the raw argument were kept, they would be unequal for no observable reason. When a wrapped preset is present, the flag does decide which object answers the four getters, so equals has to take it into account; otherwise a screen comparing old and new state could skip a needed refresh.

The hash is different. Its comment documents the exact fold, with hashes 2, 3 and 5 giving 2020, and that arithmetic can stand. Leaving the flag out is legal: equal objects agree on preset, effects and name and so still share a hash, while two objects differing only in the flag merely collide. Folding it in would move the hash of every existing object for a tiny gain. The header comment currently claims that equals and hashCode both use all three fields, so it needs correcting, and the hash comment should say why the flag is missing.

The four getters need the same decision, so I put it in one private method that returns the wrapped preset when inheritance is on and null otherwise. Each getter then asks that source or returns null. The values are fetched on every call and not copied at construction, which means a wrapped preset that answers differently later is followed, and creating the object costs no extra lookups.

Nesting works without special handling. If the wrapped preset is itself a CustomPreset, the outer one forwards to it and receives whatever it chooses to report: the innermost details if it inherits too, or null if it does not. A wrapped preset that simply has no subtitle also gives null, so callers must keep tolerating null from these getters even when inheritance is on. The preset field is final and assigned in the constructor, so an object cannot end up wrapping itself.

One limit deserves mention. UiHelpers2 takes the preset and name out of an existing CustomPreset and builds a new one with three arguments. Such a rebuilt object will not inherit, even if the one it came from did. That is correct today because nothing asks for inheritance yet, but whoever starts using the option there has to hand the flag on, which is why the field is public like the other three. Any code that saves these presets probably also has to be checked before it can be expected to remember the choice.

Tests should pin the old path first: a three-argument CustomPreset around a fully described preset returns null from all four getters. Then the same wrapped preset with true should yield each of its four values, with the id still custom and the name and effects still its own. A null preset with true should return null from all four without throwing, and equal its three-argument counterpart. Finally, two presets around the same described preset that differ only in the flag should be unequal in both directions yet have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing preset with its own effects and a display name, and exposes them through
  * ItemMetadata. Only getEffects and getName return stored data. Both id getters return the fixed
- * string custom, and every other metadata getter returns null or false, so the wrapped preset is
- * reachable only through the preset field. equals and hashCode both use all three fields.
+ * string custom. getImageUrl, getIconUrl, getSubtitle and getDescription answer with the values of
+ * the wrapped preset when inheritsPresentation is set, and with null otherwise. Every other
+ * metadata getter returns null or false, so for anything else the wrapped preset is reachable only
+ * through the preset field. equals uses all four fields, hashCode leaves inheritsPresentation out.
  */
 package unnamed;
 
@@ -14,15 +16,49 @@
     public final Session3 effects;
     public final AxisLabel name;
 
+    /**
+     * True when the image, icon, subtitle and description are those of preset. Always false when
+     * preset is null, because then there is nothing to inherit.
+     */
+    public final boolean inheritsPresentation;
+
+    /**
+     * Makes a preset that reports no image, icon, subtitle or description, even when itemMetadata
+     * has them.
+     */
     public CustomPreset(ItemMetadata itemMetadata, Session3 session3, AxisLabel axisLabel) {
+        this(itemMetadata, session3, axisLabel, false);
+    }
+
+    /**
+     * Makes a preset that can present itself with the details of the preset it wraps. The id, name
+     * and effects are never inherited.
+     *
+     * @param itemMetadata the preset to wrap, or null when there is none
+     * @param session3 the effects of this preset, may be null
+     * @param axisLabel the display name of this preset, must not be null
+     * @param inheritPresentation whether to report the image, icon, subtitle and description of
+     *     itemMetadata; has no effect when itemMetadata is null
+     */
+    public CustomPreset(ItemMetadata itemMetadata, Session3 session3, AxisLabel axisLabel, boolean inheritPresentation) {
         this.preset = itemMetadata;
         this.effects = session3;
         this.name = axisLabel;
+        this.inheritsPresentation = inheritPresentation && itemMetadata != null;
+    }
+
+    /**
+     * The preset that supplies the image, icon, subtitle and description, or null when this preset
+     * reports none of them.
+     */
+    private ItemMetadata presentationSource() {
+        return this.inheritsPresentation ? this.preset : null;
     }
 
     @Override
     public final String getImageUrl() {
-        return null;
+        ItemMetadata source = presentationSource();
+        return source == null ? null : source.getImageUrl();
     }
 
     @Override
@@ -51,7 +87,8 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        ItemMetadata source = presentationSource();
+        return source == null ? null : source.getSubtitle();
     }
 
     @Override
@@ -68,6 +105,11 @@
             return false;
         }
         CustomPreset customPreset = (CustomPreset) obj;
+        // The flag decides what the presentation getters report, so presets that differ in it are
+        // not interchangeable.
+        if (this.inheritsPresentation != customPreset.inheritsPresentation) {
+            return false;
+        }
         // preset and effects may be null and compare null-safely, but name is dereferenced, so
         // name must be non-null here and in hashCode.
         if (!Intrinsics.areEqual(this.preset, customPreset.preset) || !Intrinsics.areEqual(this.effects, customPreset.effects) || !this.name.equals(customPreset.name)) {
@@ -78,7 +120,8 @@
 
     @Override
     public final String getDescription() {
-        return null;
+        ItemMetadata source = presentationSource();
+        return source == null ? null : source.getDescription();
     }
 
     @Override
@@ -93,12 +136,16 @@
 
     @Override
     public final String getIconUrl() {
-        return null;
+        ItemMetadata source = presentationSource();
+        return source == null ? null : source.getIconUrl();
     }
 
     /**
      * Folds the fields as (presetHash * 31 + effectsHash) * 31 + nameHash, with null counting as
      * 0. For hashes 2, 3 and 5 that gives (62 + 3) * 31 + 5 = 2020.
+     *
+     * <p>inheritsPresentation is left out. Equal presets still have equal hashes, and presets that
+     * differ only in that flag merely collide.
      */
     @Override
     public final int hashCode() {
